A sign-out does not stop a driver login that is already under way. If `clear` or `logout` runs while the server login, the ID check or the ID-card screen is still pending, the chain carries on when the answer arrives. It then stores the profile and session again and broadcasts login success, so a driver who just signed out appears signed in locally while the sign-in SDK is signed out.

Any login that a sign-out overtakes should store nothing and send no broadcast. Its callback should still be answered exactly once, with a failure that callers can tell apart from server errors.

The login here is a chain of asynchronous steps. `login` sends the server request with a `LoginListener`, whose success calls `checkIdStatus`. That either goes straight to `complete` or opens the ID-card screen through a `PendingIdCardLogin` wrapper whose success also ends in `complete`. `complete` commits the profile prefs, calls `setLoginInfo` and `setLoginResult`, updates the city registry, broadcasts `ACTION_LOGIN_SUCCESS` and finally calls the caller's `onSuccess`. None of these steps looks at anything that might have happened since `login` was called. They only carry uid, phone, token, the login response and the callback forward.

`clear` and `logout`, meanwhile, only touch `DriverLoginState` and the SDK store. They know nothing about chains in flight. So the ordering "login starts, user signs out, server answers" ends with the session written back. Take `refresh` with uid "42", phone "13700000000" and token "t1". Suppose `logout` runs while the login request is out. When the answer comes, `LoginListener.onSuccess` calls `checkIdStatus`. If the status is verified, `complete` runs `setLoginInfo("42", "13700000000", "t1", "t1")` and the success broadcast goes out. The SDK store is signed out, yet `isLoggedIn` probably reports true again, and receivers of the broadcast react to a login the user has just abandoned.

The ID-card branch makes the window much wider than one network round trip. The screen can stay open for as long as the driver likes. Its result receivers are registered once and never tied to the session. A driver who signs out from elsewhere and later finishes the ID screen would resume the old login at `complete`, with the old token.

What I need is a way for each chain to know whether a sign-out has happened since it started. I will keep an `AtomicInteger` sign-out count on the manager. `clear` and `logout` increment it as their first step. `login` reads it once and hands that value down the chain alongside uid, phone and token. A chain is stale exactly when its remembered value differs from the current count. The atomic type costs nothing, and it keeps the read and the increment safe even if the network callbacks come back on a different thread from the one calling `logout`, which is probably not the main thread in every case.

I considered a cheaper test: in `complete`, check whether `LoginFacade.getStore().getToken()` is empty. That catches the simple case, but it fails when the user signs out and then signs in again as someone else before the old chain finishes. The store has a token again, and the stale chain would overwrite the new session with the old uid and token. The counter does not have that hole. Any login started after the sign-out gets the new value and runs normally, and any older one is stale whatever the store says now.

I also considered dropping a stale chain silently. The callback contract says each login is answered once. The SDK interceptor's `LoginCallback` probably waits on that answer to release the sign-in flow, so silence could leave it hanging. A stale chain will therefore end in `onFailure`. I will add a public `ERRNO_LOGIN_CANCELLED` of -1 with the message "login cancelled by sign-out". Zero is already taken by the ID screen's cancel, and server errnos are probably positive, so -1 lets a caller tell this case apart. The `Callback` javadoc and the class header get a sentence each saying so, and the new constant documents itself.

The check sits in a small helper, `endIfSignedOut(generation, callback)`. It returns false when the chain is current. Otherwise it answers the callback with the cancellation and returns true, so each call site is two lines and the failure is produced in one place.

The helper is called at three points, each just before the chain would do something the sign-out should prevent. `LoginListener.onSuccess` calls it before starting the ID check, so no second request is sent for a dead session. The `checkIdStatus` success handler calls it before deciding between `complete` and the ID-card screen, so a sign-out during the check does not pop up the screen. `complete` calls it as its very first step, before the prefs commit, because the ID screen's success can arrive long after a sign-out. That last check is what really guards the stored state. The earlier two only avoid wasted work and a pointless screen.

Failure paths stay as they are. If the server rejects a stale login, the caller still gets the server's errno and message. That is still exactly one answer, and reporting the real error is more informative than overwriting it with a cancellation. The `PendingIdCardLogin` wrapper's failure branch also passes straight through, so closing the ID screen still yields 0 and null.

To carry the value, `LoginListener` gains a `generation` field and constructor parameter. `checkIdStatus` and `complete` gain an `int generation` parameter just before the callback. The anonymous listener and the wrapper capture it like they capture uid and token. All three are private, so no caller outside changes. The public `login(uid, phone, token, callback)`, the static `login`, `refresh`, `clear` and `logout` keep their signatures, and every existing call keeps compiling.

The comment in `clear` currently says `logout` does "the same two steps in the other order". That stops being accurate once both increment first, so it will describe three steps with the last two swapped. A short comment in `login` explains why the value is read there.

Two edge cases. A `clear` that happens before any login only raises the count, and the next login reads the raised value, so it is unaffected. Two chains started under the same count, say the interceptor and an auto login racing, both still run as today. That is a different question from sign-out and I leave it alone.

The ID-card screen is not closed by a sign-out. If the driver completes it afterwards, the result reaches `complete` and ends in the cancellation rather than a session. The control-panel refresh receiver registered next to it is untouched and probably still fires as it does now.

With the change, the earlier example runs differently. `login` remembers count 0 and `logout` moves it to 1. When the server answers, `LoginListener.onSuccess` sees 0 against 1 and calls `onFailure(-1, "login cancelled by sign-out")`. `refresh`'s `LoggingCallback` then logs "refresh login failed: -1 login cancelled by sign-out". Nothing is written to `ConfigPrefs` or `DriverLoginState`, and no broadcast is sent. If instead the sign-out happens while the ID screen is open, the screen's success leads to `complete`, which ends the same way before the commit.

A test through the test app's login helper should hold the login response back, call `logout` with an empty bundle, then release the response. It should assert that the callback gets `onFailure` with `ERRNO_LOGIN_CANCELLED` exactly once, that no `ACTION_LOGIN_SUCCESS` broadcast is seen, and that the login state remains signed out. A second case should confirm that a login started after `logout` still completes normally. A third should hold the ID-check response across a `clear` and assert that the ID screen is never launched.

@@ -3,7 +3,9 @@
  * checkIdStatus, then the ID-card screen if the ID is not verified, and finally complete, which
  * stores the profile and session and broadcasts success. Each step passes the same uid, phone,
  * token and caller's Callback to the next. Any server failure ends the chain in Callback.onFailure
- * with the server's errno and errmsg. The SDK interceptor, refresh and the static auto login all
+ * with the server's errno and errmsg. A sign-out through clear or logout while a chain is still
+ * running makes it end in Callback.onFailure with ERRNO_LOGIN_CANCELLED instead of storing a
+ * session. The SDK interceptor, refresh and the static auto login all
  * enter through the one login method and differ only in their Callback.
  */
 package com.peltelin.driver.login;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs the driver in to the driver server after the sign-in SDK has signed the phone in: the
@@ -50,11 +53,24 @@
     public static final String ACTION_LOGIN_SUCCESS = "didi.intent.action.login_success";
     /** A phone handed to the start screen to sign in with. */
     public static final String EXTRA_LOGIN_PAYLOAD = "login_payload";
+    /**
+     * The errno a login ends with when clear or logout ran after it started; the session it would
+     * have stored is dropped and no success is broadcast.
+     */
+    public static final int ERRNO_LOGIN_CANCELLED = -1;
+    private static final String ERRMSG_LOGIN_CANCELLED = "login cancelled by sign-out";
     private static final LoginManager INSTANCE = new LoginManager();
 
     /**
+     * Counts the sign-outs; each login keeps the count it started under, and a login whose count
+     * is no longer current must not store a session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
      * Answered once per login: onSuccess after the session is stored, or onFailure with the
-     * server's errno and message, or with 0 and null from the ID screen.
+     * server's errno and message, with 0 and null from the ID screen, or with
+     * ERRNO_LOGIN_CANCELLED when a sign-out overtook the login.
      */
     public interface Callback {
         void onSuccess();
@@ -115,23 +131,28 @@
     }
 
     public void clear() {
-        // Clears the local session before signing out of the SDK; logout does the same two steps
-        // in the other order and passes extras on.
+        // Ends every login still running, then clears the local session before signing out of the
+        // SDK; logout does the same steps with the last two in the other order and passes extras on.
+        sessionGeneration.incrementAndGet();
         DriverLoginState.getInstance().clearSession();
         LoginFacade.getStore().signOut();
     }
 
     public void logout(Bundle extras) {
+        sessionGeneration.incrementAndGet();
         LoginFacade.getStore().signOut();
         DriverLoginState.getInstance().logout(extras);
     }
 
     public void login(String uid, String phone, String token, Callback callback) {
+        // The chain remembers the sign-out count it starts under, so a later clear or logout
+        // stops it before it stores anything.
+        int generation = sessionGeneration.get();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("phone", phone);
         params.put("token", token);
-        send("login", params, new LoginListener(uid, phone, token, callback));
+        send("login", params, new LoginListener(uid, phone, token, generation, callback));
     }
 
     public void verifyIdCard(String driverId, String token, String idNumber, String phone, boolean isForLogin,
@@ -153,16 +174,33 @@
                 .setPath(path).setParams(params).build(), listener);
     }
 
-    private void checkIdStatus(String uid, String phone, String token, NLoginResponse login, Callback callback) {
+    /**
+     * Whether a sign-out has happened since the login that started under generation; if so the
+     * callback is answered with the cancellation and the chain must go no further.
+     */
+    private boolean endIfSignedOut(int generation, Callback callback) {
+        if (generation == sessionGeneration.get()) {
+            return false;
+        }
+        callback.onFailure(ERRNO_LOGIN_CANCELLED, ERRMSG_LOGIN_CANCELLED);
+        return true;
+    }
+
+    private void checkIdStatus(String uid, String phone, String token, NLoginResponse login, int generation,
+                               Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         send("checkIdStatus", params, new ResponseListener<NCheckIdStatusResponse>() {
             @Override
             public void onSuccess(String url, NCheckIdStatusResponse response) {
+                // A sign-out while the check was under way ends the login here, before any screen.
+                if (endIfSignedOut(generation, callback)) {
+                    return;
+                }
                 // A missing data block counts as not verified and leads to the ID-card screen.
                 if (response.data != null && response.data.status == NCheckIdStatusResponse.STATUS_VERIFIED) {
-                    complete(uid, phone, token, login, callback);
+                    complete(uid, phone, token, login, generation, callback);
                     return;
                 }
                 // Wraps the caller's callback so a passed ID check resumes at complete with this
@@ -170,7 +208,7 @@
                 PendingIdCardLogin pendingLogin = new PendingIdCardLogin(new Callback() {
                     @Override
                     public void onSuccess() {
-                        complete(uid, phone, token, login, callback);
+                        complete(uid, phone, token, login, generation, callback);
                     }
 
                     @Override
@@ -192,7 +230,12 @@
         });
     }
 
-    private void complete(String uid, String phone, String token, NLoginResponse login, Callback callback) {
+    private void complete(String uid, String phone, String token, NLoginResponse login, int generation,
+                          Callback callback) {
+        // Checked last thing before storing: the ID screen may have stayed open across a sign-out.
+        if (endIfSignedOut(generation, callback)) {
+            return;
+        }
         NLoginResponse.LoginData data = login.data;
         // Without data the profile prefs keep their old values, but the session is still stored
         // and success is still reported.
@@ -215,25 +258,30 @@
     }
 
     /**
-     * First link of the chain: a server login success moves on to the ID check, and a failure ends
-     * the login.
+     * First link of the chain: a server login success moves on to the ID check unless a sign-out
+     * came in between, which ends the login as cancelled, and a failure ends the login.
      */
     private final class LoginListener implements ResponseListener<NLoginResponse> {
         private final String uid;
         private final String phone;
         private final String token;
+        private final int generation;
         private final Callback callback;
 
-        LoginListener(String uid, String phone, String token, Callback callback) {
+        LoginListener(String uid, String phone, String token, int generation, Callback callback) {
             this.uid = uid;
             this.phone = phone;
             this.token = token;
+            this.generation = generation;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(String url, NLoginResponse response) {
-            checkIdStatus(uid, phone, token, response, callback);
+            if (endIfSignedOut(generation, callback)) {
+                return;
+            }
+            checkIdStatus(uid, phone, token, response, generation, callback);
         }
 
         @Override
